The launch screen declares a three second duration and a start time, but neither has any effect: the app moves on as soon as the screen is created, so the screen is at most a flicker. When the app is opened from its home screen icon, the launch screen should stay up for that duration, and a tap should end the wait early. Rotating must not restart the wait, and leaving with Home or Back must not bring the next screen up over whatever the user went to. Starts from inside the app, or ones carrying an EXTRA_BUNDLE, should still move on without waiting.

The fields describe a screen that the code never delivers. duration is 3000 and beginTime sits next to it, but the delay handed to postDelayed in jump is the literal 0. The switch therefore runs as soon as the main thread gets back to its queue after onCreate, whatever duration says. The layout is inflated and then replaced almost at once.

The smallest repair would be to pass duration in place of that 0, and I don't want to stop there. A zero delay hides every lifecycle question, because nothing much can happen between the post and the run. With three seconds in between, the user can rotate the device, press Home or press Back, and a Runnable on an anonymous Handler would fire regardless. Nothing holds a reference to that Handler today, so nothing could cancel it either.

So the Handler becomes a field, and the Runnable that jump builds is kept in a field called forward. jump keeps its name and parameter and still posts the switch, only through a small scheduling method that clears the queue first and then posts with the time that is left. Clearing first matters because onResume schedules as well, right after onCreate on a normal start, and without it two copies of the switch would be pending at once.

onPause clears the queue and onResume fills it again. If the user presses Home one second in, nothing is pending while the app is in the background, so no screen jumps in front of what they moved to. When they come back, the remaining time is worked out afresh. Back pauses the activity too, which drops the pending switch for good, and that is the right reading of someone backing out of a launch screen.

For the wait itself I measure from beginTime instead of restarting a countdown. It is set from SystemClock.elapsedRealtime(), which is unaffected by the user or the network changing the wall clock and keeps counting while the device sleeps. beginTime goes into the saved instance state and is read back in onCreate, so a recreated activity carries on with the same wait. Pausing the count while in the background would be possible, but it needs more state, and someone returning after a while has no reason to sit through the rest.

Not every start should wait. StudentPresenter builds an Intent for InitActivity itself, probably to send the user back through the token check after something like a sign-out, and three seconds of launch screen there would be a plain regression. An explicit Intent made from a context and a class has no launcher category, so I hold only when the launching intent has Intent.CATEGORY_LAUNCHER. That relies on this activity being the one the home screen icon opens, which its role as launch router suggests but which has to be checked against the manifest.

The category alone isn't quite enough. A start that carries an EXTRA_BUNDLE has something specific to deliver, and it may well be built from the package's launch intent, which does include the launcher category. So the hold also requires that no such bundle is present. Both kinds of exempt start get a remaining time of 0, the same delay they are posted with now.

Three seconds on every cold start can annoy somebody who opens the app often, so a tap should cut it short. I handle that in the activity's onTouchEvent on ACTION_UP, which is reached when no view in the layout consumes the touch. It clears the queue and runs forward directly. If the layout contains a clickable view covering the screen, that view would swallow the tap, which is worth a look on a device.

A tap and the timer can land close together, and touches may still arrive between finish() and the window going away. The Runnable therefore returns at once when isFinishing() is true. Since it calls finish() at its own end, whichever of the two comes first wins and the other does nothing.

Take a launch from the icon with beginTime at 10000. Under the present lines the delay is 0 and the switch follows creation directly. Under the new ones, a resume at 10100 gives an elapsed time of 100 and posts with 2900. If the device is rotated and the new instance resumes at 11200, the restored beginTime still reads 10000, so the delay is 1800 and not a fresh 3000. Coming back from Home at 20000 gives 3000 minus 10000, which is negative, and Math.max turns it into 0.

The Intent that StudentPresenter builds behaves differently: it has no launcher category, so at the same clock readings the remaining time is 0 on every schedule, and the switch goes out on the next pass of the queue just as it does now. The one thing that differs for it is that a pause before the post has run now defers the switch until the next resume, which follows from the same rule and seems right for it as well.

Tests should pin the outcome with a controllable clock and main looper. A launcher start must open nothing before 3000 milliseconds and exactly one screen after that; a tap must open it early and only once; pausing must keep it from opening until resume; recreation must shorten the wait and not restart it. Two more cases, a plain explicit Intent and a launcher Intent with an EXTRA_BUNDLE, must move on with no time advanced, because those are the paths most easily slowed down by accident later.

@@ -2,7 +2,8 @@
  * Launch router: it initialises ACache, loads the saved token into the static NewApi.TOKEN, and
  * forwards to GuideActivity when no token is stored or to MainActivity otherwise. jump posts the
  * switch through a Handler, copies any EXTRA_BUNDLE from the launching intent and finishes this
- * activity.
+ * activity. A start from the home screen icon is held until duration has passed since beginTime,
+ * or until the user taps the screen; every other start moves on at once.
  */
 package cn.melnetra.android.student.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.melnetra.android.common.Api.NewApi;
 import cn.melnetra.android.common.util.ACache;
@@ -23,8 +26,16 @@
 
 public class InitActivity extends Activity {
 
+    private static final String STATE_BEGIN_TIME = "beginTime";
+
+    // How long a start from the home screen icon stays on this screen, in milliseconds.
     long duration = 3000;
+    // SystemClock.elapsedRealtime() when this screen was first created; survives recreation.
     long beginTime;
+
+    private final Handler handler = new Handler();
+    // Opens the next screen; set by jump.
+    private Runnable forward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ac_init);
+
+        if (savedInstanceState == null) {
+            beginTime = SystemClock.elapsedRealtime();
+        } else {
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+        }
 
         ACache.init(this);
         // NewApi.TOKEN is static, so other classes read the value loaded here.
@@ -49,6 +66,36 @@
     protected void onResume() {
 
         super.onResume();
+        scheduleForward();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Nothing may open while the user is elsewhere; onResume schedules the jump again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+    }
+
+    /**
+     * A tap that no view consumes ends the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            forward.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -85,11 +132,16 @@
 
     void jump(final Class clazz) {
 
-        // new Handler() uses this thread's looper, so the zero-delay post runs the jump after
-        // onCreate returns rather than inside it.
-        new Handler().postDelayed(new Runnable() {
+        // Always posted, so even without a wait the jump runs after onCreate returns rather than
+        // inside it.
+        forward = new Runnable() {
             @Override
             public void run() {
+
+                // A tap and the timer can both get here; only the first one counts.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(InitActivity.this, clazz);
@@ -102,6 +154,28 @@
                 // here.
                 finish();
             }
-        }, 0);
+        };
+        scheduleForward();
+    }
+
+    private void scheduleForward() {
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(forward, remainingTime());
+    }
+
+    /**
+     * Milliseconds this screen still has to stay; 0 unless it was started from the home screen
+     * icon without an EXTRA_BUNDLE.
+     */
+    private long remainingTime() {
+
+        Intent launch = getIntent();
+        if (!launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || launch.getBundleExtra("EXTRA_BUNDLE") != null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - beginTime;
+        return Math.max(0, duration - elapsed);
     }
 }
